The statistics screen's setup code is harder to read than its job warrants. The activity holds its pager and title indicator as state although they only matter while the page is being set up, it overrides a result callback just to forward it, and onCreate mixes a null-checked lookup of the "lockless" extra with raw window flags. Please tidy this so that onCreate reads as a short sequence of steps and nothing is kept longer than needed. Behaviour must stay exactly as it is, including the lock screen launch and its "lockless" extra.

Three separate things make this activity look busier than it is. It stores viewPagerMain and viewPageIndicator as private fields, it overrides onActivityResult with a body that only calls super with the same three arguments, and onCreate spells out both how the "lockless" extra is fetched and which window flags follow from it. None of this is a bug, but each piece makes a reader look for a purpose that is not there.

The fields come first. Both views are looked up at the top of initView, configured there and wired together at its end. Keeping them on the activity suggests that some later callback reads them, so anyone changing the setup has to check for that. As locals, their lifetime matches their use. They are private, so nothing outside the class can depend on them, and the compiler catches any reader I overlook inside it. I keep the local names the same as the field names, since viewPagerMain already matches its layout id and both match the existing wording.

The adapter and typeface variables are each assigned once and passed on immediately, so I hand both values straight to setAdapter and setTypeface. That leaves the PagerAdapter and Typeface imports without a use, so they go too. The adapter still receives the fragment manager, the pager and the activity, in that order. I considered giving the indicator a method of its own, but the two views are tied together by an ordering rule: the indicator needs a pager that already has an adapter. Having that sequence in one place, beside the comment that explains it, is worth more than two smaller methods. The typeface is still set before the adapter, and the adapter before setViewPager.

The onActivityResult override can simply disappear. Its visibility is protected, the same as the framework method, and it neither inspects nor alters the request code, result code or data. Without it, the inherited implementation runs with the same values, which is what the explicit super call achieves today.

The extra is where the logic itself gets shorter. Today the code pulls the whole Bundle out of the intent, tests it for null and then calls getBoolean. Intent.getBooleanExtra with a default of false covers both the missing Bundle and the missing key in one call. I also give the key a named constant whose comment says what it means, because it is an input to this screen and should not be buried in a condition. Its value has to remain "lockless": the lock screen controller opens this activity through startLockscreenIntent, which probably supplies that key, while the welcome fragment opens it through startNextActivity. I keep the constant private, since offering it to other classes is a separate decision.

Take an intent with no extras at all. At present getExtras returns null, the first half of the condition is false and no flags are added; afterwards getBooleanExtra returns false and the branch is skipped just the same. With "lockless" set to true, both forms enter the branch and add FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_WATCH_OUTSIDE_TOUCH. An intent that carries other extras but not this one gives false either way, and so does one that sets it to false explicitly. A value of the wrong type also falls back to false under both calls.

The flags move to a small private method named for their effect, so onCreate says that the window goes above the keyguard and the details sit elsewhere. The method has only one caller, so this is about reading rather than reuse. I want the call to stay where the flags are added now, after setContentView and before initView, because window flags can be sensitive to timing and there is no reason to find out here. The comment in onCreate about getBoolean would no longer be accurate, so it needs to describe the optional extra instead.

Leaving the fields alone and only shortening the condition would be a smaller job, but it would keep the misleading state, which costs a reader most. Going the other way and moving the keyguard handling into the base activity might suit other screens too, but that reaches beyond this class and I would have to check what they need first.

A test should pin down the launch cases: no extras, the extra absent among others, false, and true, checking that the three flags are requested only in the last. It should also check that after creation the pager has a StatisticsPageAdapter and the indicator is attached without an exception, which guards the ordering rule.

@@ -7,9 +7,7 @@
 package co.syvizo.activity;
 
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,8 +22,11 @@
 
 public class MathStatisticsActivity extends AbstractActivity {
 
-    private CustomViewPager viewPagerMain;
-    private TitlePageIndicator viewPageIndicator;
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the window is shown above
+     * the lock screen.
+     */
+    private static final String EXTRA_LOCKLESS = "lockless";
 
 
     @Override
@@ -42,22 +43,16 @@
     }
 
     private void initView() {
-        this.viewPagerMain = (CustomViewPager) findViewById(R.id.viewPagerMain);
-        this.viewPageIndicator = (TitlePageIndicator) findViewById(R.id.pagerTabStrip);
+        CustomViewPager viewPagerMain = (CustomViewPager) findViewById(R.id.viewPagerMain);
+        TitlePageIndicator viewPageIndicator = (TitlePageIndicator) findViewById(R.id.pagerTabStrip);
 
-        Typeface typeface = UYBTypefaceProvider.getTypeface(new TypefaceRoboto(TypefaceRoboto.MODIFIER.REGULAR));
-        viewPageIndicator.setTypeface(typeface);
+        viewPageIndicator.setTypeface(
+                UYBTypefaceProvider.getTypeface(new TypefaceRoboto(TypefaceRoboto.MODIFIER.REGULAR)));
 
-        PagerAdapter pagerAdapter = new StatisticsPageAdapter(getSupportFragmentManager(), viewPagerMain, this);
-        this.viewPagerMain.setAdapter(pagerAdapter);
+        viewPagerMain.setAdapter(new StatisticsPageAdapter(getSupportFragmentManager(), viewPagerMain, this));
         // The adapter is set before the indicator is attached, because the indicator requires a
         // pager that already has an adapter.
-        this.viewPageIndicator.setViewPager(this.viewPagerMain);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        viewPageIndicator.setViewPager(viewPagerMain);
     }
 
 
@@ -65,15 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_statistics);
-        Bundle extras = getIntent().getExtras();
-
-        // getBoolean returns false when the key is absent, so the window flags apply only when the
-        // extra is explicitly true.
-        if (extras != null && extras.getBoolean("lockless")) {
-            // show above the keyguard and dismiss it
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // The extra is optional, so the window flags apply only when it is explicitly true.
+        if (getIntent().getBooleanExtra(EXTRA_LOCKLESS, false)) {
+            showAboveKeyguard();
         }
 
         initView();
@@ -83,5 +72,15 @@
     protected void openSliders() {
     }
 
+    /**
+     * Shows the window above the keyguard and dismisses the keyguard. The window also watches for
+     * touches outside its bounds.
+     */
+    private void showAboveKeyguard() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
+
 
 }
